The tripleta table decides its columns from the ValidarJugada and ValidarLoteria settings, but it reads them at two different times. Headers and column count are fixed when the model is built, while each cell value reads the settings again. If either setting changes while the sale screen is open, values land under the wrong headers and the lottery name can disappear. The headers, column count and cell values should always follow one layout, and that layout should change only when the screen asks for it. There should also be a public way to reload the columns after a settings change.

The model builds its header array once, in the field initializer for columnNames, from the two configuration flags. It chooses one of four hard-coded arrays of three, four or five entries. getColumnCount and getColumnName(int) read that array. getValueAt, however, asks Tools.config for both flags again on every cell. Its switch on the raw column index encodes the same four layouts a second time, through conditions such as "getValidarLoteria() && !getValidarJugada()" for column 3. The two copies agree only while the flags keep the values they had when the model was created.

Here is what happens when they diverge. Build the model with ValidarJugada off and ValidarLoteria on. The headers are Numero, Monto, blank, Loteria, and the count is 4. Now turn ValidarJugada on. The count stays 4 and so do the headers. getValueAt(row, 2) takes the ValidarJugada branch and returns disponible as a long, under the blank icon header. getValueAt(row, 3) fails the "ValidarLoteria && !ValidarJugada" test and returns the grey icon JLabel under the "Loteria" header. Column 4, where the loteria text would now appear, is never requested, because the count is still 4. The lottery name vanishes from the table.

The opposite change goes wrong too. Build with both flags on and then turn ValidarJugada off. Column 2, headed "Disp.", now gets the icon. Column 3, with a blank header, shows the first three characters of loteria. Column 4 shows the same three characters again under "Loteria". In both cases the root cause is the same: the layout is described twice and read at two different moments.

I want a single description of the layout that headers, count and values all read. I will add a small private enum of column kinds: NUMERO, MONTO, DISPONIBLE, ICONO and LOTERIA. Each kind carries its header text, and ICONO carries the three-space header the current arrays use. A private columnas array holds the layout in force. It is built by adding NUMERO and MONTO, then DISPONIBLE if ValidarJugada is on, then ICONO, then LOTERIA if ValidarLoteria is on.

That order reproduces the four existing header arrays exactly. Both flags on gives Numero, Monto, Disp., blank, Loteria. Only ValidarJugada gives Numero, Monto, Disp., blank. Only ValidarLoteria gives Numero, Monto, blank, Loteria. Neither gives Numero, Monto, blank. The private getColumnName() then derives the header strings from columnas, one per column, so the headers can no longer drift from the layout.

getValueAt becomes a switch on columnas[column] rather than on the index plus live flag checks. Each kind returns what the old code returned for it. NUMERO gives getNumero(). MONTO gives Tools.formatMontoRound of the monto. DISPONIBLE gives disponible truncated by longValue. ICONO gives a new JLabel with Tools.IMG_NO_GRIS. LOTERIA gives the first three characters of getLoteria().toString().

I checked the old switch against all four layouts. Whenever the flags match those used at construction, every index within the layout maps to the same value the new code produces. So nothing changes for a screen that never touches the flags. The old code returned a plain new Object() for an index outside 0 to 4, because no case matched. I keep that by returning the initial dato when the column is outside the bounds of columnas, rather than letting the array lookup throw.

Next is when the layout should change. One option the code suggests is to read the flags live in getColumnCount and getColumnName as well, so all three are always current. That does not really work for a JTable. The table builds its column model from the table model only when it is told the structure changed. A header that silently changes would not repaint, and a count that grows between calls would confuse the view, which caches columns.

Reading the configuration on every cell render is also wasteful. The honest design is a snapshot. The layout is taken once at construction, as today, and getValueAt reads that snapshot instead of the flags. A public method then re-reads both flags, rebuilds columnas and columnNames, and calls fireTableStructureChanged. That is the event JTable listens for to recreate its columns and headers. Because of this, changing a flag no longer affects cell values by itself. That is a visible difference, and it is the point: values stay under the headers they were drawn with until the screen asks for a reload.

The reload keeps dataJugadas untouched. The rows, montos and the grouping done by addRow survive a layout change. Only what is shown per row differs. The sale screen probably sets column widths or renderers on its JTable. A structure-changed event makes JTable rebuild its TableColumn objects, so any such setup probably has to be reapplied after calling the reload. That still needs checking in the screens that use this model. Clearing the model, as the point-of-sale screen does with Clear, is unaffected.

For the header comment, the last sentence currently says headers are fixed at build time while getValueAt reads the flags on every call. That becomes false, so I will rewrite it to say the layout is read at build time and again only on reload, with all three readers following it. The javadoc on the old header picker moves to the new layout builder and describes the order of kinds. The inline comments inside the switch, which explained the flag combinations for columns 2 and 3, no longer apply. I will shorten them to what each kind returns.

The columnNames field loses its final modifier so the reload can replace it. It keeps its name and its package-level visibility, so any code in the package that reads it still compiles and still sees the current headers. The enum is private. The columnas field is declared before columnNames in the field order so that columnas is initialized first, since getColumnName() reads it while columnNames is being initialized. The reference to the enum type inside an earlier declaration is fine in Java. The ArrayList import already exists and is reused for building the layout list, so no new import is needed.

There is one edge worth stating. The LOTERIA case still calls substring(0,3) and so still needs a loteria of at least three characters, exactly as before. I am not changing that. Likewise DISPONIBLE still calls longValue on getDisponible() as today. The only new guard is the column bounds check, and it exists to keep the previous out-of-range result.

A test should build the model under each of the four flag combinations. For every column index it should assert that the header and the kind of value agree: a Long under "Disp.", a JLabel under the blank header, and a three-character String under "Loteria". A second test should flip a flag after construction and assert that getColumnCount, the headers and getValueAt are all unchanged. It should then call the reload and assert the new count and headers, that a structure-changed event reached a registered TableModelListener, and that getRowCount and getMontoTotal are the same as before the reload.

@@ -2,8 +2,9 @@
  * Swing table model for plays held in dataJugadas, where each numero is six digits read as three
  * two-digit pairs. addRow sorts the pairs ascending so any ordering of the same pairs maps to one
  * row, and adds the new monto to that row if it already exists. The columns shown depend on the
- * ValidarJugada and ValidarLoteria configuration flags; headers are fixed when the model is built,
- * while getValueAt reads the flags on every call.
+ * ValidarJugada and ValidarLoteria configuration flags; the layout is read from them when the model
+ * is built and again only when the columns are reloaded, and headers, column count and getValueAt
+ * all follow that one layout.
  */
 package mitarex.logic.com;
 
@@ -20,25 +21,51 @@
     
     public final ArrayList<JugadaGeneric> dataJugadas = new java.util.ArrayList<JugadaGeneric>();
     
-    final String[] columnNames = getColumnName();
-    
-    /**
-     * Picks the header set from the two flags, giving three to five columns; in each set the blank
-     * header falls on the column that getValueAt fills with an icon.
+    /**
+     * Kinds of column the table can show. Each kind carries its header text; ICONO is the
+     * blank-header column that getValueAt fills with an icon.
+     */
+    private enum Columna
+    {
+        NUMERO("Numero"), MONTO("Monto"), DISPONIBLE("Disp."), ICONO("   "), LOTERIA("Loteria");
+
+        private final String titulo;
+
+        Columna(String titulo) { this.titulo = titulo; }
+
+        String getTitulo() { return titulo; }
+    }
+
+    // Layout in force; headers, column count and getValueAt all read this one snapshot, so they
+    // cannot disagree with each other.
+    private Columna[] columnas = getColumnas();
+
+    String[] columnNames = getColumnName();
+    
+    /**
+     * Picks the column layout from the two flags, giving three to five columns: Numero and Monto
+     * always, Disp. only with ValidarJugada, then the icon column, then Loteria only with
+     * ValidarLoteria.
+     */
+    private Columna[] getColumnas()
+    {
+        ArrayList<Columna> lista = new ArrayList<Columna>();
+        lista.add(Columna.NUMERO);
+        lista.add(Columna.MONTO);
+        if (Tools.config.getValidarJugada()) { lista.add(Columna.DISPONIBLE); }
+        lista.add(Columna.ICONO);
+        if (Tools.config.getValidarLoteria()) { lista.add(Columna.LOTERIA); }
+        return lista.toArray(new Columna[lista.size()]);
+    }
+
+    /**
+     * Builds the header texts from the current layout, one per column in the same order.
      */
     private String[] getColumnName() 
     {
-         if (Tools.config.getValidarJugada())
-        {
-            if (Tools.config.getValidarLoteria()){String[] Names = {"Numero", "Monto", "Disp.", "   ", "Loteria"}; return Names; }
-            else { String[] Names = {"Numero", "Monto", "Disp.", "   "}; return Names; }
-        }
-        else
-        {
-          if (Tools.config.getValidarLoteria()) {String[] Names = {"Numero", "Monto","   ", "Loteria"}; return Names; }
-          else {String[] Names = {"Numero", "Monto", "   "}; return Names;}
-        }
-       
+        String[] Names = new String[columnas.length];
+        for (int i = 0; i < columnas.length; i++) { Names[i] = columnas[i].getTitulo(); }
+        return Names;
     }
     
     final Object[][] data = new Object[0][];
@@ -71,25 +98,34 @@
         return columnNames[col];
     }
 
+    /**
+     * Reads ValidarJugada and ValidarLoteria again and rebuilds the columns from them. Call it after
+     * changing either flag; rows are kept and the attached JTable is told its structure changed.
+     */
+    public void recargarColumnas()
+    {
+        columnas = getColumnas();
+        columnNames = getColumnName();
+        this.fireTableStructureChanged();
+    }
+
     
     @Override
     public Object getValueAt(int row, int column) 
     {
      Object dato = new Object();
-        switch (column) 
+     // A column outside the layout keeps the old answer of a plain Object.
+     if (column < 0 || column >= columnas.length) { return dato; }
+        switch (columnas[column]) 
         {
-                                case 0 : dato =  dataJugadas.get(row).getNumero(); break; 
-                                case 1 :  dato = Tools.formatMontoRound(dataJugadas.get(row).getMonto()) ; break; 
-                                // With ValidarJugada on, column 2 shows disponible truncated to a
-                                // whole number by longValue; otherwise column 2 is the
-                                // blank-header icon column.
-                                case 2 : if (Tools.config.getValidarJugada())  { dato =  dataJugadas.get(row).getDisponible().longValue() ;} else { dato =  new JLabel(Tools.IMG_NO_GRIS);}  break; 
-                                // Example with ValidarLoteria on and ValidarJugada off: headers
-                                // are Numero, Monto, blank, Loteria, so column 3 shows the first
-                                // three characters of loteria, which needs a value of at least
-                                // three characters.
-                                case 3 : if (Tools.config.getValidarLoteria() && !Tools.config.getValidarJugada()) {dato = dataJugadas.get(row).getLoteria().toString().substring(0,3);} else  { dato = new JLabel(Tools.IMG_NO_GRIS); } break; 
-                                case 4: if (Tools.config.getValidarLoteria()) {dato = dataJugadas.get(row).getLoteria().toString().substring(0,3);} else  { dato = new JLabel(Tools.IMG_NO_GRIS); } break; 
+                                case NUMERO : dato =  dataJugadas.get(row).getNumero(); break; 
+                                case MONTO :  dato = Tools.formatMontoRound(dataJugadas.get(row).getMonto()) ; break; 
+                                // Disponible is truncated to a whole number by longValue.
+                                case DISPONIBLE : dato =  dataJugadas.get(row).getDisponible().longValue(); break; 
+                                case ICONO : dato =  new JLabel(Tools.IMG_NO_GRIS); break; 
+                                // The first three characters of loteria, which needs a value of at
+                                // least three characters.
+                                case LOTERIA : dato = dataJugadas.get(row).getLoteria().toString().substring(0,3); break; 
         }
         return dato;
 
